When the city or station list fails to load, the screen shows the same message it uses for "no saved origins". The user is not told that anything went wrong or that it can be tried again. On the station tab it cannot be tried again: after one failed request, later visits just show the message.

The message should say that loading failed. Tapping it should load the visible city or station tab again. The history tab should keep showing its usual empty text, and a successful load should work as it does today.

The screen has three tabs, and tvMessage stands in for whichever list has nothing to show. In the history tab that means nothing is cached. In the city and station tabs it means the request ended without a parsed list. The request runs inside an anonymous XHttp subclass. onResult parses values.list with Gson, and any JSONException is only printed. onPostExecute then shows either the list or tvMessage.

For the city tab, onPostExecute sets cityFirstSearch back to "Yes" when cityQueryAlls is still null. A failed city load is therefore retried, but only if the user taps the btnCity radio button again. Nothing on screen suggests doing that.

The station tab is worse. Its onPostExecute sets stationFirstSearch to "no" whatever the outcome. Once a station request has failed, every later click on btnStation finds group null and the flag not "Yes". It falls into the else branch, which only hides listStation1 and shows tvMessage. Short of leaving the screen, there is no way to get the station list after one bad response.

Take a response body of "{}". allObj.get("values") throws a JSONException, so group stays null. onPostExecute sets stationFirstSearch to "no" and shows tvMessage. A second tap on btnStation sends no request and shows tvMessage again. tvMessage also keeps its ordinary text, probably whatever the layout gives it for an empty history. The user therefore cannot tell a failed load from an empty one.

What I want is for tvMessage to say the load failed and to act as the retry control. Making the message itself tappable fits the screen: it already occupies the spot where the list would be. I do not want to add a separate button or change the layout. The activity already implements OnClickListener for the three radio buttons, so tvMessage can register `this` as its listener. I will then add a tvMessage case to the same switch.

That case checks which tab is visible. Tab2 holds the city list, and the child click listener already tells the tabs apart the same way. If tab2 is visible, it sets cityFirstSearch to "Yes" and calls onClick(btnCity). If tab3 is visible, it sets stationFirstSearch to "Yes" and calls onClick(btnStation). When tab1 is visible it does nothing, since there is nothing to fetch for history. Reusing the radio button path keeps one copy of each request, its progress dialog and its parsing. I considered pulling the two requests out into methods, but that would move most of onClick for no gain. The branch that sends the request is already the one taken when the flag is "Yes" and the data is null.

I considered having the station onPostExecute put the flag back to "Yes" on failure, the way the city one does. That would change what a plain tab click does today, which the task does not ask for. So I keep the station flag logic as it is. The only way back to "Yes" is the tap on the message, and I update the comments on the flags and on the station branch to say so.

For the text, I add a constant holding "加载失败，点击重试". This matches the Chinese strings the dialogs already use. The history tab must not inherit it, so onCreate saves tvMessage's original text right after findViewByIds. In the btnHistoricalChoice case, the branch that shows tvMessage sets that saved text back before making it visible. The four places that show tvMessage for a missing city or station list now call one small helper. It hides the given ExpandableListView, sets the retry text and shows tvMessage. Those places are the two onPostExecute failure branches and the two else branches where the flag is no longer "Yes". The city else branch is practically never reached, because cityFirstSearch only becomes "no" once cityQueryAlls holds a list. I route it through the helper anyway, so every missing-list state looks the same.

Some edge cases. A body like {"values":{"list":[]}} parses to an empty but non-null list. The list is shown empty and tvMessage stays hidden, so a tap can only ever mean a failure. During a retry the progress dialog from onPreExecute is modal, so a second tap cannot start a parallel request. After a successful retry, tvMessage is hidden but still holds the retry text. That is harmless: the only other place that shows it, the history branch, restores the saved text first. The success branches are untouched: the adapter is still set in onPostExecute, and the already-loaded path still just shows the list.

With the new code, the "{}" example goes as follows. The first station load fails, stationFirstSearch becomes "no", listStation1 is hidden and tvMessage reads "加载失败，点击重试". Tapping btnStation again still only shows that message, as before. Tapping the message sets stationFirstSearch to "Yes" and calls onClick(btnStation). That finds group null and sends QUERY_START_STATION again. If that response parses, the adapter is set and the list appears. For the city tab, a failed load now shows the same retry text. Tapping it resets cityFirstSearch, which is already "Yes", and sends CITY_QUERY_ALL again.

A test should cover four things. A failed station load followed by a tap on tvMessage sends a second request, while a second btnStation tap alone sends none. Switching to the history tab with nothing cached shows the original message text, not the retry text. A tap on tvMessage while tab1 is visible does nothing. A successful retry leaves the expandable list visible with its adapter set.

Nothing outside this screen changes. TicketReservationActivity still opens it with the same bundle. The city and station rows still save under the "origin" key and finish the activity. The bottom-bar links are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure point from three tabs: origins used before, read from
  * preferences, plus a city list and a station list that are fetched from the server when their tab
  * is first opened. Clicking a radio button swaps which tab is visible, and tvMessage stands in for
- * whichever list has no data. Tapping a row in either expandable list saves it under the "origin"
+ * whichever list has no data, and after a failed city or station load, tapping it loads that tab
+ * again. Tapping a row in either expandable list saves it under the "origin"
  * preference key and passes it, with the destination extras this screen was launched with, to
  * TicketReservationActivity. This screen then finishes. The bottom-bar links open home, booking,
  * orders or personal center, and the last two send a user who is not logged in to login first.
@@ -70,8 +71,19 @@
     private List<CityQueryAll> group, cityQueryAlls;
     private TextView tvMessage;
     /**
+     * tvMessage's text from the layout, shown again whenever the history tab has nothing cached;
+     * the city and station tabs replace it with RETRY_MESSAGE when their request gives no list.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Shown by tvMessage when a city or station request gives no list; tapping it then sends the
+     * request for the visible tab again.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+    /**
      * Compared with "Yes" to decide whether a tab with no data should still send its request; any
-     * other value makes that tab just show tvMessage.
+     * other value makes that tab just show tvMessage. Tapping tvMessage puts the visible tab's
+     * flag back to "Yes".
      */
     private String cityFirstSearch = "Yes", stationFirstSearch = "Yes";
     /**
@@ -94,6 +106,7 @@
         context = this;
         // Views must be bound before setOnListeners and the history code below touch them.
         findViewByIds();
+        emptyMessage = tvMessage.getText();
         setOnListeners();
 
         // 读取缓存历史站点
@@ -150,6 +163,8 @@
         btnHistoricalChoice.setOnClickListener(this);
         btnCity.setOnClickListener(this);
         btnStation.setOnClickListener(this);
+        // tvMessage retries the city or station request when that tab failed to load.
+        tvMessage.setOnClickListener(this);
         // Each link gets its own CenterOnClickListener instance, which switches on the clicked
         // view's id.
         etHome.setOnClickListener(new CenterOnClickListener());
@@ -215,6 +230,7 @@
                     tvMessage.setVisibility(View.GONE);
                 } else {
                     lvHistoricalChoice.setVisibility(View.GONE);
+                    tvMessage.setText(emptyMessage);
                     tvMessage.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -276,8 +292,7 @@
                                     // above relies on this call having run.
                                     listCity1.setAdapter(new StationAdapter(OriginActivity.this, cityQueryAlls));
                                 } else {
-                                    listCity1.setVisibility(View.GONE);
-                                    tvMessage.setVisibility(View.VISIBLE);
+                                    showRetryMessage(listCity1);
                                 }
                                 dialog.dismiss();
                             }
@@ -285,8 +300,7 @@
 
                     } else {
                         // Reached when no data is held and the flag is no longer "Yes".
-                        listCity1.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
+                        showRetryMessage(listCity1);
                     }
                 }
                 break;
@@ -300,7 +314,8 @@
                     tvMessage.setVisibility(View.GONE);
                 } else {
                     // stationFirstSearch becomes "no" after any finished station request, whether
-                    // or not it succeeded, so after that, clicks with no data only show tvMessage.
+                    // or not it succeeded, so after that, clicks with no data only show tvMessage;
+                    // a tap on tvMessage is what sends the request again.
                     if ("Yes".equals(stationFirstSearch)) {
                         // 异步请求
                         new XHttp(Constants.QUERY_START_STATION, OriginActivity.this, getApplication(),
@@ -338,21 +353,41 @@
                                     listStation1.setVisibility(View.VISIBLE);
                                     tvMessage.setVisibility(View.GONE);
                                 } else {
-                                    listStation1.setVisibility(View.GONE);
-                                    tvMessage.setVisibility(View.VISIBLE);
+                                    showRetryMessage(listStation1);
                                 }
                                 dialog.dismiss();
                             }
                         }.execute();
                     } else {
-                        listStation1.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
+                        showRetryMessage(listStation1);
                     }
+                }
+                break;
+            case R.id.tvMessage:
+                // In the city and station tabs tvMessage only shows after a request gave no list,
+                // so a tap clears that tab's flag and runs its click again; history has nothing to
+                // fetch.
+                if (tab2.getVisibility() == View.VISIBLE) {
+                    cityFirstSearch = "Yes";
+                    onClick(btnCity);
+                } else if (tab3.getVisibility() == View.VISIBLE) {
+                    stationFirstSearch = "Yes";
+                    onClick(btnStation);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the given list and lets tvMessage offer a retry, which its click listener sends for
+     * whichever of the city or station tab is visible.
+     */
+    private void showRetryMessage(ExpandableListView list) {
+        list.setVisibility(View.GONE);
+        tvMessage.setText(RETRY_MESSAGE);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
